The outcome of a wallet payment can get lost or be misreported. If the cashier returns while the channel has no action stored, its result is silently dropped, even when an action is supplied a moment later through setPayAction. Results for unrelated request codes, meanwhile, are reported to the action as a failed payment.

A cashier result that finds no action should reach the next action supplied, once. It must not survive a release or the start of another payment. Results for request codes other than 424 should cause no callback. Reported codes, messages and results otherwise stay as they are.

handleActivityResult does two jobs at once: it works out what the cashier said, and it tells the stored action. The telling sits behind a check that mPayAction is not null, and there is no other branch. If the action is absent at that moment, the code, message and result exist only as local variables and vanish when the method returns. Nothing later can recover them, because setPayAction only assigns the field.

That ordering is plausible on Android. A host activity can be recreated while the cashier is in front, and then the activity result may arrive before the surrounding code has supplied the action again. The presence of a separate setPayAction beside pay suggests that actions are indeed attached outside the pay call, though how the host orders those calls still has to be checked. For a payment, losing the answer is about the worst outcome: the money may have moved and the app never hears of it.

The second fault is in the same method. The defaults are code 1 and two empty strings, and the check for request code 424 only decides whether they are overwritten. The callback after it runs regardless. So a result from some other screen, say request code 17, gives onResult(1, "", "") on the stored action today, which is what the cashier returning with no data also gives. The action cannot tell the two apart.

These belong together. Once a result can be held for later, an unrelated request code would become more harmful: it could be stored as a failure, or replace a genuine success that is waiting. Leaving early for anything but 424 is therefore a precondition of holding results safely, and it is right on its own as well, since another screen says nothing about the payment.

To hold a result I need it as one value instead of three locals. A small private nested class, CashierResult, reads the extras when it is built and knows how to report itself to an action. I could keep the raw Intent instead, but a null Intent is a meaningful answer here, so I would need a second flag to tell "returned without data" from "nothing waiting". Reading the extras at once avoids that and keeps the reading in one place.

That also lets the two branches on resultCode collapse. Both read the same three extras in the same way whenever data is present, and both leave the defaults when it is not, so resultCode has no influence on the outcome now. The new class asks only whether data is null. With null data it takes 1, "" and ""; otherwise it takes the code extra with -1 as fallback, and the two strings as they come, including null. I leave that null behaviour alone because callbacks may already cope with it, and altering it is a separate question.

toUCashierCode stays the single mapping. It has to become static so that the static nested class can call it, which is harmless as it uses only its parameter. The mapping takes place when the result is reported, so a delayed result is translated exactly like an immediate one.

The risky part of holding anything is handing it to the wrong payment. release is a clear statement that the owner is finished, so it drops a waiting result. A late cashier return after release should also not be kept, because it could then greet whichever action comes next. A boolean, mReleased, covers that: while it is set and no action is stored, a result is discarded, just as happens today. Starting a payment with pay, or supplying a non-null action, clears the flag. pay also discards any waiting result before it stores its own action, so an old answer cannot leak into the new trade number through that route.

One narrow case remains. If a result is waiting on a channel that is never released, and the host supplies the action of a different payment through setPayAction before calling pay, that action receives the old result. The extras read here carry no trade number that I could compare, so I cannot rule this out inside the channel. Releasing between payments prevents it, and that is presumably what release is for.

setPayAction gains a visible effect: it may now call onResult before it returns. Callers that attach an action should have it ready to receive. Passing null keeps clearing the field and leaves a waiting result where it is, since there is nobody to give it to. I empty the field before invoking the callback, because a callback might well call setPayAction or pay on the same channel, and it must not meet the same result twice. Only the newest result is kept; a second return for 424 without an action replaces the first.

Take a cashier return for 424 with code 0, message "ok" and result "r" on a fresh channel with no action. At present nothing happens, and a later setPayAction(a) only stores a. Afterwards the same sequence gives a.onResult(0, "ok", "r") during setPayAction, and a second setPayAction reports nothing. If the action is already stored when the result arrives, it gets those same three values straight away, as it does now. A code of 6 still comes out as 1.

Tests should pin both orders, result first and action first, and expect identical arguments. They should also check that request code 17 causes no callback and does not disturb a waiting result, that release and pay each discard one, that a return after release is not replayed, and that null data still yields 1 with empty strings. A callback that calls setPayAction again from inside onResult is worth a case too, since it guards the order in which the field is emptied.

@@ -2,7 +2,9 @@
  * Opens the wallet cashier for a trade number and relays its result. pay keeps the action and,
  * when the action supplies a fragment, asks NorlatixFactory.get for a payer, choosing the web form
  * only when useNorlatixH5 is true in the params. handleActivityResult reads the code, message and
- * result extras for request code 424 and reports a 0, 2 or 1 code through the stored action.
+ * result extras for request code 424 and reports a 0, 2 or 1 code through the stored action; other
+ * request codes are ignored. A result that finds no action is held for the next one passed to
+ * setPayAction, unless the channel is released or a new payment starts first.
  */
 package com.norlatix.channel;
 
@@ -20,7 +22,15 @@
 
 	public static final String KEY_USE_NORLATIX_H5 = "useNorlatixH5";
 	
+	private static final int REQUEST_CODE_CASHIER = 424;
+
 	public IPayAction mPayAction;
+
+	// The newest cashier result that arrived while no action was stored, or null.
+	private CashierResult mHeldResult;
+
+	// True from release until the channel is used again; results are not held meanwhile.
+	private boolean mReleased;
 	
 	@Override
 	public CHANNEL getChannel() {
@@ -35,47 +45,49 @@
 	@Override
 	public void release() {
 		mPayAction = null;
+		mHeldResult = null;
+		mReleased = true;
 	}
 
 	@Override
 	public void setPayAction(IPayAction action) {
 		mPayAction = action;
+		if (action == null) {
+			return;
+		}
+		mReleased = false;
+		if (mHeldResult != null) {
+			// Emptied before the callback, which may call back into this channel.
+			CashierResult held = mHeldResult;
+			mHeldResult = null;
+			held.reportTo(action);
+		}
 	}
 
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "handle activity result req : " + requestCode + "; res: " + resultCode);
 		
-		String norlatixSdkResult = "";
-		String norlatixSdkMsg = "";
-		int norlatixSdkCode = 1;
-		
-		// Other request codes still produce a callback, with code 1 and empty strings.
-		if(requestCode == 424){
-			// When data is present, both branches read the same extras, so the result code makes
-			// no difference; only missing data leaves the defaults.
-			if(resultCode == Activity.RESULT_OK && data != null){
-				norlatixSdkCode = data.getIntExtra("code", -1);
-				// getStringExtra can return null, and these values reach onResult unchanged.
-				norlatixSdkMsg = data.getStringExtra("message");
-				norlatixSdkResult = data.getStringExtra("result");
-			}else{
-				if (data != null) {
-					norlatixSdkCode = data.getIntExtra("code", -1);
-					norlatixSdkMsg = data.getStringExtra("message");
-					norlatixSdkResult = data.getStringExtra("result");
-				}
-			}
+		// Results of other screens say nothing about the payment.
+		if(requestCode != REQUEST_CODE_CASHIER){
+			return;
 		}
 		
+		// The extras alone decide the outcome; the result code makes no difference.
+		CashierResult cashierResult = new CashierResult(data);
 		if(mPayAction != null){
-			mPayAction.onResult(toUCashierCode(norlatixSdkCode), norlatixSdkMsg, norlatixSdkResult);
+			cashierResult.reportTo(mPayAction);
+		}else if(!mReleased){
+			mHeldResult = cashierResult;
 		}
 	}
 
 	@Override
 	public void pay(String tn, IPayAction action, final Bundle uParams) {
 		Log.d(TAG, "start pay norlatix-wallet");
+		// A result held from an earlier payment must not reach this one.
+		mHeldResult = null;
+		mReleased = false;
 		mPayAction = action;
 		action.start(fragment -> {
 			Object params = action.getExtra();
@@ -92,7 +104,27 @@
 		});
 	}
 
-	private int toUCashierCode(int norlatixCode) {
+	// What one return from the cashier said, read from the extras as soon as it arrives.
+	private static class CashierResult {
+
+		private final int code;
+		private final String message;
+		private final String result;
+
+		CashierResult(Intent data) {
+			// Missing data gives code 1 and empty strings. With data, getStringExtra can return
+			// null, and these values reach onResult unchanged.
+			code = data == null ? 1 : data.getIntExtra("code", -1);
+			message = data == null ? "" : data.getStringExtra("message");
+			result = data == null ? "" : data.getStringExtra("result");
+		}
+
+		void reportTo(IPayAction action) {
+			action.onResult(toUCashierCode(code), message, result);
+		}
+	}
+
+	private static int toUCashierCode(int norlatixCode) {
 		// 0 and 2 pass through; any other code, including -1 when the extra is missing, becomes 1.
 		if (norlatixCode == 0) {
 			return 0;
